The two request builders, post and postJson, each repeat the same setup: reading the stored token, taking a timestamp, setting the connect timeout and tag, adding the platform, version, token and timestamp headers, and applying the optional cache key. Signing is also written out separately in each branch. Any change to the common headers, such as a version bump, has to be made in several places, and the copies can drift apart. The goal is a single shared path for this setup and for signing. The requests that go on the wire must stay exactly as they are today.

Both public builders open with the same block. Each one creates a UserTokenDb from the application context, reads the access token, takes a fresh timestamp from AppUtils, and then chains OkHttpUtils.post with tag, connTimeOut(10000) and five headers: Content-Type application/json, PlatformType "2", Token, AppVersion "5" and TimeStamp. After that comes the identical cache check, where a non-empty getCache() switches to REQUEST_FAILED_READ_CACHE under that key. The two blocks match character for character, except that only the copy in post has the explanatory comments.

Below that shared opening there are three ways to attach a body, and each is followed by its own Sign header. In the multipart branch of post, the files and form parameters are added and the signature is computed over mapToString of the map. In the JSON branch of post, the map goes through getJsonStr and is uploaded, and the same text is signed. postJson uploads entityRef.getJsonObject().toString() and signs that text. The rule "the signed text is exactly the body text" therefore appears twice, in two slightly different spellings.

The practical problem is maintenance. The platform and version values are bare literals in two methods. If someone changes AppVersion in post and misses postJson, the two kinds of requests start to disagree, and nothing in the structure points this out. There is also a small oddity in the multipart condition: it tests entityRef != null after entityRef.getUrl() and entityRef.getCache() have already been called on it. That test can never be false by the time it runs, so it only gives the reader a false impression that null is handled there.

I plan to move the shared opening into one private factory, newSignedRequest(HttpEntity). It reads the token, takes the timestamp, builds the chain and applies the cache key, in the same order as today. The three literals become private constants next to the class header: CONNECT_TIMEOUT, PLATFORM_TYPE and APP_VERSION. The header values stay exactly "2" and "5" and the timeout stays 10000. These values are part of what the server expects, so only their location changes. The comment about the per-request timeout overriding the 60 second default from OkHttpManager moves with the code and now names the constant instead of the literal.

The body step gets two small helpers. addMultipartBody holds the existing file loop, which skips FileEntity items whose list is null or empty, then the params call for a non-empty map, then signing over mapToString(entityRef.getMap()). addJsonBody uploads a given JSON string and signs that same string. That is now the only place where the "signature equals body" rule is written. A third private helper, sign, wraps the headers("Sign", AppUtils.getSign(...)) call so both body kinds set the header the same way. With these in place, post becomes: build the request, pick multipart or JSON from the file list, return. postJson becomes: build the request, attach its prepared JSON object, return.

I considered making postJson a thin wrapper over post with a flag, or having post fall back to getJsonObject. The code argues against both. postJson never looks at the files or the map, and post never looks at the JSON object. Merging them would either change what one of them sends or add a mode switch that callers would need to understand. The actual duplication is in the setup and the signing, not in the choice of body, so that is where the shared code belongs.

I also rejected building one template request once and copying it. The token and the timestamp must be read on every call, because the Sign header is computed alongside a TimeStamp that should be current, and the stored token can change after login or phone binding. So newSignedRequest creates a new UserTokenDb and a new timestamp each time it runs. Nothing static keeps state between calls.

Callers chain further calls on the result: tag(this), cacheTime(60 * 60 * 1000) in the splash screen, and execute with various DialogCallback types. Both public methods still return the PostRequest that the factory built and the body step filled in, so all of that keeps compiling and behaves the same. A later tag(this) still replaces the entity's tag as it does now, and cancelTag is not touched. The public signatures of post, postJson, cancelTag, mapToString and getJsonStr stay unchanged, and the new members are private.

Take a plain JSON call as a first example: post with a map holding b=2 and A=1 and no files. Today the request gets the five headers, then getJsonStr gives the JSONObject text of those two entries, which is uploaded, and Sign is getSign of that exact text. Afterwards, newSignedRequest adds the same five headers in the same order, and addJsonBody receives the same getJsonStr text, uploads it and signs it. The body and Sign value are byte for byte what they were. If getJsonStr hits a JSONException and returns the empty string, both versions upload "" and sign "".

The second example is the same map with one FileEntity that has a non-empty file list. Today the files are added under their file type, the params go in as form fields, and Sign is getSign("a=1&b=2"), because mapToString sorts the keys with the Chinese-locale Collator and lowercases them on output. Afterwards, addMultipartBody runs the same loop, the same params call and the same mapToString, so the form and the signature come out as "a=1&b=2" again. A FileEntity with an empty list is still skipped in both versions.

Failure cases stay the same. A null entity fails on getUrl at the start, now inside the factory instead of directly inside post. A null cache string fails on length() in both versions. A missing token bean fails inside UserTokenDb handling in both. Dropping the dead entityRef != null test changes nothing, because that point is only reached with a non-null entity. A null files list still leads to the JSON branch through CollectionUtils.isNullOrEmpty.

Nothing else in the class needs to change. mapToString and getJsonStr keep their behaviour and their logging. The top-of-file description still holds: both builders read the token and a fresh timestamp on every call and add them alongside the fixed headers. The comments that explained the cache key, the skipped file entries and the body-equals-signature rule move into the helpers they now describe.

A test should pin down that post and postJson produce identical PlatformType, AppVersion, Content-Type and Token headers, and that TimeStamp is present on both. For a JSON call, Sign should equal AppUtils.getSign of the uploaded body. For a multipart call, Sign should equal getSign of mapToString of the form map. A non-empty cache key should switch the cache mode and set the key, and an empty one should leave the request alone. The existing tests, which run post with chat and user-info entities, should pass without any change.

@@ -27,19 +27,51 @@
 
 public class HttpUtils {
 
+    //单次请求连接超时(毫秒),覆盖OkHttpManager中60秒的默认值
+    private static final int CONNECT_TIMEOUT = 10000;
+    //请求头: 平台类型与版本号
+    private static final String PLATFORM_TYPE = "2";
+    private static final String APP_VERSION = "5";
+
     public static PostRequest post(HttpEntity entityRef){
+        PostRequest postRequest = newSignedRequest(entityRef);
+        //存在文件上传
+        if(!CollectionUtils.isNullOrEmpty(entityRef.getFiles())){
+            addMultipartBody(postRequest, entityRef);
+        }else{
+            //json格式
+            addJsonBody(postRequest, getJsonStr(entityRef.getMap()));
+        }
+        return postRequest;
+    }
+
+    public static PostRequest postJson(HttpEntity entityRef){
+        PostRequest postRequest = newSignedRequest(entityRef);
+        //json格式
+        addJsonBody(postRequest, entityRef.getJsonObject().toString());
+        return postRequest;
+    }
+
+    public static void cancelTag(Object tag) {
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * 创建带公共请求头(token、时间戳、平台、版本)及缓存key的POST请求, 每次调用都重新读取token和时间戳
+     */
+    private static PostRequest newSignedRequest(HttpEntity entityRef){
         UserTokenDb tokenDb = new UserTokenDb(MtApplication.getAppContext());
         String ACCESS_TOKEN = tokenDb.getBeans().getAccessToken();
         String timeStamp =AppUtils.getTimeStamp();
-        // The per-request 10 second connect timeout overrides the 60 second default set in
+        // The per-request CONNECT_TIMEOUT overrides the 60 second default set in
         // OkHttpManager, and the tag lets cancelTag drop this request later.
         PostRequest postRequest =OkHttpUtils.post(entityRef.getUrl())
                 .tag(entityRef.getTag())
-                .connTimeOut(10000)
+                .connTimeOut(CONNECT_TIMEOUT)
                 .headers("Content-Type", "application/json")
-                .headers("PlatformType", "2")
+                .headers("PlatformType", PLATFORM_TYPE)
                 .headers("Token", ACCESS_TOKEN)
-                .headers("AppVersion", "5")
+                .headers("AppVersion", APP_VERSION)
                 .headers("TimeStamp", timeStamp);
         //缓存key
         if(entityRef.getCache().length()>0){
@@ -48,64 +80,7 @@
             postRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                     .cacheKey(entityRef.getCache());
         }
-        //存在文件上传
-        if(entityRef != null && !CollectionUtils.isNullOrEmpty(entityRef.getFiles())){
-            for(FileEntity entity : entityRef.getFiles()){
-                // File entities with a null or empty list are skipped; each remaining list is
-                // uploaded with its file type as the form field name.
-                if(!CollectionUtils.isNullOrEmpty(entity.getFiles())) {
-                    postRequest.addFileParams(entity.getFileType(), entity.getFiles());
-                }
-            }
-            //表单参数
-            Map<String,String> paramMap = entityRef.getMap();
-            if(paramMap.size() > 0){
-                postRequest.params(paramMap);
-            }
-            //sign
-            String signStr = mapToString(entityRef.getMap());
-            // In multipart mode the signature covers the sorted key=value text of the form
-            // parameters, not the file contents.
-            postRequest.headers("Sign",AppUtils.getSign(signStr));
-        }else{
-            //json格式
-            String josnStr = getJsonStr(entityRef.getMap()).toString();
-            // The same JSON text goes into the body and into the signature, so the Sign value
-            // matches exactly what is sent.
-            postRequest.upJson(josnStr);
-            //sign
-            postRequest.headers("Sign",AppUtils.getSign(josnStr));
-        }
         return postRequest;
-    }
-
-    public static PostRequest postJson(HttpEntity entityRef){
-        UserTokenDb tokenDb = new UserTokenDb(MtApplication.getAppContext());
-        String ACCESS_TOKEN = tokenDb.getBeans().getAccessToken();
-        String timeStamp =AppUtils.getTimeStamp();
-        PostRequest postRequest =OkHttpUtils.post(entityRef.getUrl())
-                .tag(entityRef.getTag())
-                .connTimeOut(10000)
-                .headers("Content-Type", "application/json")
-                .headers("PlatformType", "2")
-                .headers("Token", ACCESS_TOKEN)
-                .headers("AppVersion", "5")
-                .headers("TimeStamp", timeStamp);
-        //缓存key
-        if(entityRef.getCache().length()>0){
-            postRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                    .cacheKey(entityRef.getCache());
-        }
-        //json格式
-        String josnStr = entityRef.getJsonObject().toString();
-        postRequest.upJson(josnStr);
-        //sign
-        postRequest.headers("Sign",AppUtils.getSign(josnStr));
-        return postRequest;
-    }
-
-    public static void cancelTag(Object tag) {
-        OkHttpUtils.getInstance().cancelTag(tag);
     }
 
     /**
@@ -161,4 +136,40 @@
         return jsonString;
     }
 
+    /**
+     * 文件上传: 文件与表单参数以multipart提交
+     */
+    private static void addMultipartBody(PostRequest postRequest, HttpEntity entityRef){
+        for(FileEntity entity : entityRef.getFiles()){
+            // File entities with a null or empty list are skipped; each remaining list is
+            // uploaded with its file type as the form field name.
+            if(!CollectionUtils.isNullOrEmpty(entity.getFiles())) {
+                postRequest.addFileParams(entity.getFileType(), entity.getFiles());
+            }
+        }
+        //表单参数
+        Map<String,String> paramMap = entityRef.getMap();
+        if(paramMap.size() > 0){
+            postRequest.params(paramMap);
+        }
+        // In multipart mode the signature covers the sorted key=value text of the form
+        // parameters, not the file contents.
+        sign(postRequest, mapToString(entityRef.getMap()));
+    }
+
+    /**
+     * json格式: 上传json字符串并以同一字符串签名
+     */
+    private static void addJsonBody(PostRequest postRequest, String josnStr){
+        // The same JSON text goes into the body and into the signature, so the Sign value
+        // matches exactly what is sent.
+        postRequest.upJson(josnStr);
+        sign(postRequest, josnStr);
+    }
+
+    //sign
+    private static void sign(PostRequest postRequest, String signStr){
+        postRequest.headers("Sign",AppUtils.getSign(signStr));
+    }
+
 }
